The benefits widget always shows every row it is given, so a long list of benefits pushes the rest of the page far down. A screen that embeds it has no way to ask for a shorter version.

Let a screen choose how many benefits appear at first. When there are more than that, the title should carry an arrow, and tapping it should switch between the short and the full list. A newly supplied list should start short again. Screens that set no limit must keep showing all rows, with the title untouched.

Today `initRecyclerViewWithData` passes the whole `benefitsList` to `benefitsAdapter` and calls `notifyDataSetChanged()`. Its comment says outright that this widget, unlike the comparison widgets, has no three-row limit. The widget keeps no reference to the list of its own, only the adapter and the binding. A shorter view is therefore impossible at the moment: once the list has gone to the adapter, the widget has nothing from which to restore hidden rows.

The first need is state. I want the widget to remember the full list, the number of rows to show when collapsed, and whether the user has expanded it. I also want every path that changes one of these to go through a single function that decides what the adapter receives. The new properties start as null, zero or false. That matters because `initUi` is an override, and the base class may well call it from its constructor. An initial value that differs from the field's default could then overwrite something set earlier, so plain defaults are the safer choice.

I could copy the fixed three-row limit that the comment mentions, but that would silently hide content on screens that rely on the full list today. `CarInsuranceLandingActivity`, for example, just calls `initWithDTO` and should keep getting all of its benefits. The limit is therefore opt-in through `setCollapsedRowCount`, and zero means no limit. Truncating the list in each activity is the other option, but then each of them would have to build its own expand control around a title that belongs to this widget.

The boundary is the part to get right. Collapsing only makes sense when the limit is at least one and strictly smaller than the number of benefits, which `collapsedCount in 1 until benefits.size` expresses. Suppose the limit is 3 and the list has five benefits. Today the adapter gets all five, whatever the screen would prefer. With the change it gets the first three and the title shows a down arrow; a tap gives it all five and an up arrow, and another tap goes back to three. If the list has exactly three benefits, the range is `1 until 3`, 3 falls outside it, and the full list appears without an arrow, because there is nothing to reveal. Zero or a negative limit also falls outside the range, so neither ever reaches `take`.

Hidden rows need a visible cue, otherwise nobody will discover them. The platform's `arrow_down_float` and `arrow_up_float` drawables serve for that, so no new resources are needed. They go at the end of `tvWidgetTitle`, and setting them clears any other compound drawables on the title, so it is worth checking that the layout defines none before a screen opts in. The title only gets a click listener while collapsing is possible, because a clickable view swallows taps that might otherwise reach a parent. The `titleTogglesRows` flag records that the widget has changed the title, so clean-up happens only in that case and a screen without a limit never has its title touched.

Call order needs some care too. The present function uses `benefitsAdapter?.`, so calling it before `initUi` has no effect and throws nothing. The shared function keeps that by returning early when the adapter is null. `initUi` assigns `binding` before it attaches the adapter, so once the adapter exists, reading the title is safe as well. A limit set before `initUi` is simply remembered and applies to the next list.

Setting the limit after the data has arrived should take effect at once, so `setCollapsedRowCount` redraws the current list. It also collapses the list, as does supplying a new one, because an expansion chosen for earlier content should not carry over. The expanded state is not saved across activity recreation. For a short list of benefits I think that is acceptable.

When no limit applies, the adapter still receives the same list instance it gets today rather than a copy, so any code that depends on that identity is unaffected. `take` creates a new list only in the collapsed state. The comments that promise every benefit without a limit have to change as well, since that now holds only by default.

Tests should pin down the row count with no limit, with a limit below the list size and with a limit equal to it. They should also check that two taps return to the short list, that a new list starts collapsed, and that resetting the limit to zero restores all rows and removes both the arrow and the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, a title and a vertical list of benefits through a generated view binding. initUi
  * inflates that binding into this view and attaches an adapter holding an empty list. initWithDTO
- * then fills the image, title and rows, so it needs initUi to have run first.
+ * then fills the image, title and rows, so it needs initUi to have run first. A screen can ask for
+ * a shortened list with setCollapsedRowCount, which lets the user expand it by tapping the title.
  */
 package com.melvazo.widgets
 
@@ -24,6 +25,10 @@
     constructor(context: Context?) : super(context)
 
     private var benefitsAdapter: BenefitsAdapter? = null
+    private var currentBenefits: List<BenefitWidgetDTO.Benefit>? = null
+    private var collapsedCount = 0
+    private var benefitsExpanded = false
+    private var titleTogglesRows = false
     private lateinit var binding: LayoutWidgetBenefitsBinding
 
     override fun getResourceId(): Int {
@@ -48,9 +53,20 @@
     }
 
     /**
+     * Shows only the first rowCount benefits until the title is tapped; each further tap switches
+     * between the full and the short list. Zero, the default, always shows every benefit.
+     */
+    fun setCollapsedRowCount(rowCount: Int) {
+        collapsedCount = rowCount
+        benefitsExpanded = false
+        showCurrentBenefits()
+    }
+
+    /**
      * The image is set whenever the DTO is non-null, even when its list is empty, while the title
      * and rows change only for a non-empty list. If binding is not yet set, the lateinit access
-     * throws, and the exception is printed and otherwise ignored.
+     * throws, and the exception is printed and otherwise ignored. A limit set with
+     * setCollapsedRowCount applies to the new rows as well.
      */
     fun initWithDTO(benefitsWidgetDTO: BenefitWidgetDTO?) {
         try {
@@ -71,12 +87,47 @@
     }
 
     /**
-     * Unlike the comparison widgets, this shows every benefit with no three-row limit, replacing
-     * the adapter's list and redrawing all rows.
+     * Unlike the comparison widgets, this has no row limit unless setCollapsedRowCount sets one.
+     * It replaces the adapter's list and redraws all rows; a limited list starts collapsed.
      */
     fun initRecyclerViewWithData(benefitsList: List<BenefitWidgetDTO.Benefit>) {
-        benefitsAdapter?.setBenefitsList(benefitsList)
-        benefitsAdapter?.notifyDataSetChanged()
+        currentBenefits = benefitsList
+        benefitsExpanded = false
+        showCurrentBenefits()
+    }
+
+    private fun showCurrentBenefits() {
+        val adapter = benefitsAdapter ?: return
+        val benefits = currentBenefits ?: return
+        val canCollapse = collapsedCount in 1 until benefits.size
+
+        adapter.setBenefitsList(
+            if (canCollapse && !benefitsExpanded) benefits.take(collapsedCount) else benefits
+        )
+        adapter.notifyDataSetChanged()
+        updateTitleToggle(canCollapse)
+    }
+
+    // The title is left alone unless it has to toggle the rows, or did so before
+    private fun updateTitleToggle(canCollapse: Boolean) {
+        val title = binding.tvWidgetTitle
+        if (canCollapse) {
+            val arrow = if (benefitsExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener {
+                benefitsExpanded = !benefitsExpanded
+                showCurrentBenefits()
+            }
+        } else if (titleTogglesRows) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        titleTogglesRows = canCollapse
     }
 
 }
